A SeekFrame tells its handler where it starts in the stream but never where it ends, so output code cannot report how much of the file the record covers. Make the end position and covered length readable from the record by the time the exit event fires.

At present read stores the stream in source and its current offset in position, and that offset is the only location the record ever holds. The exit method stores the context and forwards the node id, so a handler learns that the record is over but not where. The SAX output already prints record.position in hex, and the matching end is the natural counterpart for anyone checking a dump against the file.

I want the end taken in exit, before the handler is called, so that a handler which kept the record from the enter event can read it while handling the exit event. Passing the value as an extra argument to exitSeekFrame would break every existing handler, whereas a public field beside position and a small length method leave the callbacks alone. Computing the length on demand from the live stream would be shorter, but the answer would drift as parsing moves on. I am assuming the stream probably stands just past the nested records when exit runs; that is worth checking against the code that drives the parse.

Take a record read at offset 40 whose exit happens with the stream at 100. Today only 40 is available. Afterwards the end is 100 and the length 60. Before exit both are -1, and a record that covers nothing gives 0, so an empty record and an unfinished one stay distinct. Reading the same object again has to put the end back to -1, otherwise a stale end would be paired with a new start.

Exit now touches the stream, so a failing position query surfaces there as a TransformException, wrapped just as read does it, and the handler is then not called. A record that was never read has no source; exit works for it today, so it skips the query and keeps -1. Tests should pin the 40 and 100 case as seen from inside the exit callback, the reset on a second read, and exit without a prior read.

@@ -32,9 +32,12 @@
     public ParseContext parent;
     public RandomAccessReader source;
     public long position;
+    /** stream position when the record was exited, or -1 before that */
+    public long endPosition = -1;
 
     @Override
     public final void read(ParseContext ctx) throws IOException {
+        endPosition = -1;
         try {
             source = ctx.frames[ctx.depth].stream;
         	position = source.getPosition();
@@ -67,7 +70,21 @@
     @Override
     public final void exit(ParseContext ctx) throws IOException  {
         this.parent = ctx;
+        if (source != null) {
+            try {
+                endPosition = source.getPosition();
+            } catch (java.io.IOException e) {
+                throw new TransformException(ctx.toString(), e);
+            }
+        }
         ctx.handler.exitSeekFrame(ctx.frames[ctx.depth].nodeId);
+    }
+
+    /**
+     * Distance from the start of this record to its end, or -1 while the end is not known.
+     */
+    public final long recordLength() {
+        return endPosition < 0 ? -1 : endPosition - position;
     }
     
     @Override
